poly1305Authenticate only accepts a message that already sits in one complete byte array. Code that receives data in pieces, or that authenticates a header followed by a body, has to copy everything into one more array first, and the memory cost grows with the message.

We want to compute the same 16-byte tag over data supplied in successive pieces of any size, including part of a larger array, with memory use that does not depend on message length. Bad ranges, and any use after the tag has been produced, should fail clearly. The existing one-call function must keep its signature, results and key-length error.

poly1305Authenticate takes a key and a data array and does everything in one body. It checks that the key has 32 bytes, splits the first half of the key into the limbs key0 to key4, runs a loop over data in steps of 16 bytes, reduces the accumulator, and adds the second half of the key to produce the tag. The accumulator limbs h0 to h4, the offset and the scratch buffer buf are all local variables, so they disappear when the function returns.

That is the root of the limitation. The algorithm itself only ever looks at one block at a time: each pass copies at most 16 bytes into buf and folds them into five limbs. Nothing in the arithmetic needs the whole message, yet the loop condition is offset < data.size, so the whole message must be in data before the first block is processed. A caller with a header and a body in separate arrays has to join them, and a caller reading chunks has to collect them all.

Calling the function once per piece is no substitute. Each call starts from zero limbs, adds the final addend, and returns a finished tag that cannot be fed back in. The state has to survive between pieces, so I want an object that owns it. I call it Poly1305Authenticator, with update for data and finish for the tag.

The alternative closest to the present code is an overload that takes a list of arrays. It would help the header-and-body case, but chunks that arrive over time would still have to be held until the last one is there. Another option is to keep the state in a plain holder and pass it to separate helper functions. That leaves the limbs open to any caller and makes it easy to call the helpers in the wrong order. A class with private fields keeps the limbs out of reach.

The class also suits the existing code. The key limbs, the 5× multiples and the accumulator limbs become private properties with the same expressions and masks, and the body of the loop becomes a private absorbBlock method that handles one block. The multiplication and carry steps inside it keep working on h0 to h4, which now live in the instance. I do not want to rewrite any arithmetic here, because a small slip in a mask or shift would change tags silently.

The part that needs care is the block boundary. The present loop writes a 1 byte into buf right after the block's bytes, and for a block shorter than 16 it zeroes the rest. A short block is therefore only correct at the very end of the message. If update absorbed whatever it was given, a piece of 3 bytes in the middle would be marked as the end of a block and the tag would depend on how the caller splits the data.

So update keeps an incomplete block in a 16-byte pending array with a count, pendingSize. If something is pending, update tops it up first and returns early when the block is still not full. Otherwise it absorbs that block, then absorbs full blocks straight from the caller's array, and stores the remaining 0 to 15 bytes as pending. Only finish absorbs a short block. Long pieces are therefore not copied through pending, and the memory held is fixed whatever the message length.

A small example shows the difference. Take a key whose byte 0 is 1, whose byte 16 is 5 and whose other bytes are 0, so the multiplier is 1 and the addend is 5. For the two-byte message 02 03, the present function builds the block value 0x010302, multiplies by 1 and adds 5, so the tag starts with 07 03 01 and the rest is zero. Absorbing the bytes as two separate short blocks would give 0x0102 plus 0x0103 plus 5, which is 0x020A, and the tag would start with 0A 02. With the new class, update with 02 and then update with 03 leaves pendingSize at 2, finish absorbs one two-byte block, and the tag starts with 07 03 01 again.

A longer case is a 20-byte message. The present loop handles a block of 16 at offset 0 and a block of 4 at offset 16. If the same bytes arrive as 3 and then 17, the first update stores 3 pending bytes. The second takes 13 bytes to complete the block, absorbs it, and is left with 4 bytes, which become the new pending bytes. finish then absorbs those 4. The blocks are the same two as today, in the same order.

finish changes the limbs while reducing them, and it mixes in the final marker for a short tail, so the instance is not usable afterwards. A second finish, or an update after finish, would otherwise yield a meaningless value without any sign of trouble. I track this with a finished flag and throw IllegalStateException in both methods. That matches the algorithm, where one key produces one tag, and it is simpler than offering a reset. The file's header comment says that the companion methods can be called in any order, so it has to mention this exception.

update also takes an offset and a length, which default to the whole array, so a caller with a partly filled read buffer does not need a copy. I check the range before touching any state: a negative offset, a negative length, or a length greater than data.size - offset throws IndexOutOfBoundsException. Writing the comparison as a subtraction avoids overflow when offset and length are both large. A zero length is valid and changes nothing, including when offset equals data.size.

The final addend is currently read from key at the end of the function. In the class I read those four words during construction into addend0 to addend3. The instance then does not depend on the key array staying unchanged between the first update and finish, which matters once these are separate calls. The length check moves to an init block ahead of the limb properties, because Kotlin runs initializers in order and a short key must fail with the existing message and not with an index error.

poly1305Authenticate stays, with the same parameters and return type, and becomes a construction followed by one update and one finish. The key check still runs first and throws the same IllegalArgumentException. Empty data still absorbs no block, so the tag is still bytes 16 to 31 of the key. Sharing the class keeps the two forms from drifting apart. Since the class sits in the companion, other files probably import it through CommonUtils.Companion, which is slightly long but keeps it beside the helpers it uses. An instance holds mutable state without locking, so a single instance should not be shared between threads.

Tests should pin down that splitting never matters. For message lengths from 0 to about 50, every two-way split, and byte-by-byte feeding, should give the same tag as poly1305Authenticate. A published Poly1305 test vector should anchor both forms, because comparing them only with each other would miss a shared error. I would also check a range taken from the middle of a larger array, a key array overwritten after construction, rejected ranges, a key of 31 bytes, and both calls after finish.

@@ -4,9 +4,10 @@
  * lookup, interest-preview gating, bitmap and stream utilities, integer progression math, and a
  * one-time 16-byte authenticator over 26-bit limbs. Two mutable companion fields are shared state:
  * decryptString loads decryptMode lazily from PushConfig preferences and writes it back when the
- * other cipher succeeds, and getCipherKey fills keySeed on first use. poly1305Authenticate depends
+ * other cipher succeeds, and getCipherKey fills keySeed on first use. Poly1305Authenticator depends
  * on readUInt32LE and writeUInt32LE for all byte packing. The companion methods can be called in
- * any order. The class itself is abstract, and subclasses provide four reflection lookups keyed by
+ * any order, but a Poly1305Authenticator instance accepts no further calls after finish. The class
+ * itself is abstract, and subclasses provide four reflection lookups keyed by
  * a view class.
  */
 package com.bumptech.glide
@@ -535,41 +536,81 @@
         /**
          * Produces a 16-byte tag. Key bytes 0..15 form the multiplier r and bytes 16..31 form the
          * final addend s; h accumulates (h + block) * r modulo 2^130 - 5 in five 26-bit limbs.
-         * Empty data skips the loop, so the tag equals s.
-         */
-        fun poly1305Authenticate(key: ByteArray, data: ByteArray): ByteArray {
-            if (key.size != 32) {
-                throw IllegalArgumentException("The key length in bytes must be 32.")
+         * The data may arrive in any number of update calls, split at any position, and the split
+         * does not affect the tag; without any data the tag equals s. Instances are not
+         * thread-safe.
+         */
+        class Poly1305Authenticator(key: ByteArray) {
+            init {
+                if (key.size != 32) {
+                    throw IllegalArgumentException("The key length in bytes must be 32.")
+                }
             }
 
             // Prepare the key components.
-            var key0 = readUInt32LE(0, key) and 0x3FFFFFFL // 26 bit
+            private val key0 = readUInt32LE(0, key) and 0x3FFFFFFL // 26 bit
             // Byte offsets 3, 6, 9 and 12 shifted by 2, 4, 6 and 8 place the limbs at bits 26, 52,
             // 78 and 104; the masks cut each limb to 26 bits (20 for the top) and clear the bits
             // of r that must be zero, e.g. 0x3FFFF03 clears two bits.
-            var key1 = (readUInt32LE(3, key) shr 2) and 0x3FFFF03L // 26 bit
-            var key2 = (readUInt32LE(6, key) shr 4) and 0x3FFC0FFL // 26 bit
-            var key3 = (readUInt32LE(9, key) shr 6) and 0x3F03FFFL // 26 bit
-            var key4 = (readUInt32LE(12, key) shr 8) and 0xFFFFFL // 20 bit
+            private val key1 = (readUInt32LE(3, key) shr 2) and 0x3FFFF03L // 26 bit
+            private val key2 = (readUInt32LE(6, key) shr 4) and 0x3FFC0FFL // 26 bit
+            private val key3 = (readUInt32LE(9, key) shr 6) and 0x3F03FFFL // 26 bit
+            private val key4 = (readUInt32LE(12, key) shr 8) and 0xFFFFFL // 20 bit
             // Since 2^130 is congruent to 5 modulo 2^130 - 5, a product term that lands at limb 5
             // or above equals 5 times the same term five limbs lower; these precomputed multiples
             // are used for those terms.
-            val keyPad1 = key1 * 5 // 5 * key1
-            val keyPad2 = key2 * 5 // 5 * key2
-            val keyPad3 = key3 * 5 // 5 * key3
-            val keyPad4 = key4 * 5 // 5 * key4
-            var h0 = 0L
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = 0L
-            var offset = 0
+            private val keyPad1 = key1 * 5 // 5 * key1
+            private val keyPad2 = key2 * 5 // 5 * key2
+            private val keyPad3 = key3 * 5 // 5 * key3
+            private val keyPad4 = key4 * 5 // 5 * key4
+            // The addend s is read up front, so the key array is not needed after construction.
+            private val addend0 = readUInt32LE(16, key)
+            private val addend1 = readUInt32LE(20, key)
+            private val addend2 = readUInt32LE(24, key)
+            private val addend3 = readUInt32LE(28, key)
+            private var h0 = 0L
+            private var h1 = 0L
+            private var h2 = 0L
+            private var h3 = 0L
+            private var h4 = 0L
+            // Bytes of an incomplete block, kept until later data fills it or finish absorbs it.
+            private val pending = ByteArray(16)
+            private var pendingSize = 0
+            private var finished = false
             // Holds 16 data bytes plus one extra byte, so readUInt32LE(12, buf) reads bytes 12..15
             // while byte 16 carries bit 128.
-            val buf = ByteArray(17)
-            while (offset < data.size) {
-                val blockSize = min(16, data.size - offset)
-                System.arraycopy(data, offset, buf, 0, blockSize)
+            private val buf = ByteArray(17)
+
+            /**
+             * Adds length bytes of data, starting at offset, to the authenticated message.
+             */
+            fun update(data: ByteArray, offset: Int = 0, length: Int = data.size - offset) {
+                if (finished) throw IllegalStateException("The tag has already been produced.")
+                if (offset < 0 || length < 0 || length > data.size - offset) {
+                    throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${data.size}")
+                }
+                var position = offset
+                val end = offset + length
+                // A short block is only valid at the end of the message, so pending bytes are
+                // topped up to 16 before they are absorbed.
+                if (pendingSize > 0) {
+                    val copied = min(16 - pendingSize, length)
+                    System.arraycopy(data, position, pending, pendingSize, copied)
+                    pendingSize += copied
+                    position += copied
+                    if (pendingSize < 16) return
+                    absorbBlock(pending, 0, 16)
+                }
+                while (end - position >= 16) {
+                    absorbBlock(data, position, 16)
+                    position += 16
+                }
+                pendingSize = end - position
+                System.arraycopy(data, position, pending, 0, pendingSize)
+            }
+
+            private fun absorbBlock(source: ByteArray, start: Int, blockSize: Int) {
+                System.arraycopy(source, start, buf, 0, blockSize)
                 // A 1 bit is appended right after each block: a full block sets bit 128 through
                 // buf[16], and a short block of n bytes puts 0x01 at byte n and zeroes the rest,
                 // including the leftover buf[16], e.g. a 3-byte tail sets bit 24.
@@ -608,59 +649,76 @@
                 h0 += (d4 shr 26) * 5
                 h1 += (h0 shr 26)
                 h0 = h0 and 0x3FFFFFFL
-                offset += 16
-            }
-
-            // finalize()
-            h2 += (h1 shr 26)
-            h1 = h1 and 0x3FFFFFFL
-            h3 += (h2 shr 26)
-            h2 = h2 and 0x3FFFFFFL
-            h4 += (h3 shr 26)
-            h3 = h3 and 0x3FFFFFFL
-            h0 += (h4 shr 26) * 5
-            h4 = h4 and 0x3FFFFFFL
-            h1 += (h0 shr 26)
-            h0 = h0 and 0x3FFFFFFL
-
-            // g = h + 5 - 2^130
-            val g0 = h0 + 5
-            val g1 = h1 + (g0 shr 26)
-            val g2 = h2 + (g1 shr 26)
-            val g3 = h3 + (g2 shr 26)
-            val g4 = h4 + (g3 shr 26) - (1L shl 26)
-
-            // condNegMask = all ones if g4 < 0; 0 otherwise
-            val condNegMask = g4 shr (Long.SIZE_BITS - 1)
-            val notNegMask = condNegMask.inv()
-            h0 = (h0 and condNegMask) or (g0 and 0x3FFFFFFL and notNegMask)
-            h1 = (h1 and condNegMask) or (g1 and 0x3FFFFFFL and notNegMask)
-            h2 = (h2 and condNegMask) or (g2 and 0x3FFFFFFL and notNegMask)
-            h3 = (h3 and condNegMask) or (g3 and 0x3FFFFFFL and notNegMask)
-            h4 = (h4 and condNegMask) or (g4 and notNegMask)
-
-            // The final output value is the least significant 128-bits of (h + s) mod 2^128
-            val mac: ByteArray
-            // Repacks the limbs into four 32-bit words for bits 0-31, 32-63, 64-95 and 96-127,
-            // adding s word by word with carries; the carry out of the top word is dropped, which
-            // gives the result mod 2^128. For example, word 1 takes h1 bits 6..25 and puts h2's
-            // low 12 bits at position 20.
-            var carry: Long = readUInt32LE(16, key) + ((h0 or (h1 shl 26)) and 0xFFFFFFFFL)
-            val mac0 = carry and 0xFFFFFFFFL
-            carry = readUInt32LE(20, key) + (((h1 shr 6) or (h2 shl 20)) and 0xFFFFFFFFL) + (carry shr 32)
-            val mac1 = carry and 0xFFFFFFFFL
-            carry = readUInt32LE(24, key) + (((h2 shr 12) or (h3 shl 14)) and 0xFFFFFFFFL) + (carry shr 32)
-            val mac2 = carry and 0xFFFFFFFFL
-            carry = readUInt32LE(28, key) + (((h4 shl 8) or (h3 shr 18)) and 0xFFFFFFFFL) + (carry shr 32)
-            val mac3 = carry and 0xFFFFFFFFL
-
-            // Little-endian result mac bytes.
-            mac = ByteArray(16)
-            writeUInt32LE(mac, mac0, 0)
-            writeUInt32LE(mac, mac1, 4)
-            writeUInt32LE(mac, mac2, 8)
-            writeUInt32LE(mac, mac3, 12)
-            return mac
+            }
+
+            /**
+             * Returns the 16-byte tag. The limbs are reduced in place, so the instance cannot be
+             * used again afterwards.
+             */
+            fun finish(): ByteArray {
+                if (finished) throw IllegalStateException("The tag has already been produced.")
+                finished = true
+                if (pendingSize > 0) absorbBlock(pending, 0, pendingSize)
+
+                // finalize()
+                h2 += (h1 shr 26)
+                h1 = h1 and 0x3FFFFFFL
+                h3 += (h2 shr 26)
+                h2 = h2 and 0x3FFFFFFL
+                h4 += (h3 shr 26)
+                h3 = h3 and 0x3FFFFFFL
+                h0 += (h4 shr 26) * 5
+                h4 = h4 and 0x3FFFFFFL
+                h1 += (h0 shr 26)
+                h0 = h0 and 0x3FFFFFFL
+
+                // g = h + 5 - 2^130
+                val g0 = h0 + 5
+                val g1 = h1 + (g0 shr 26)
+                val g2 = h2 + (g1 shr 26)
+                val g3 = h3 + (g2 shr 26)
+                val g4 = h4 + (g3 shr 26) - (1L shl 26)
+
+                // condNegMask = all ones if g4 < 0; 0 otherwise
+                val condNegMask = g4 shr (Long.SIZE_BITS - 1)
+                val notNegMask = condNegMask.inv()
+                h0 = (h0 and condNegMask) or (g0 and 0x3FFFFFFL and notNegMask)
+                h1 = (h1 and condNegMask) or (g1 and 0x3FFFFFFL and notNegMask)
+                h2 = (h2 and condNegMask) or (g2 and 0x3FFFFFFL and notNegMask)
+                h3 = (h3 and condNegMask) or (g3 and 0x3FFFFFFL and notNegMask)
+                h4 = (h4 and condNegMask) or (g4 and notNegMask)
+
+                // The final output value is the least significant 128-bits of (h + s) mod 2^128
+                // Repacks the limbs into four 32-bit words for bits 0-31, 32-63, 64-95 and 96-127,
+                // adding s word by word with carries; the carry out of the top word is dropped,
+                // which gives the result mod 2^128. For example, word 1 takes h1 bits 6..25 and
+                // puts h2's low 12 bits at position 20.
+                var carry: Long = addend0 + ((h0 or (h1 shl 26)) and 0xFFFFFFFFL)
+                val mac0 = carry and 0xFFFFFFFFL
+                carry = addend1 + (((h1 shr 6) or (h2 shl 20)) and 0xFFFFFFFFL) + (carry shr 32)
+                val mac1 = carry and 0xFFFFFFFFL
+                carry = addend2 + (((h2 shr 12) or (h3 shl 14)) and 0xFFFFFFFFL) + (carry shr 32)
+                val mac2 = carry and 0xFFFFFFFFL
+                carry = addend3 + (((h4 shl 8) or (h3 shr 18)) and 0xFFFFFFFFL) + (carry shr 32)
+                val mac3 = carry and 0xFFFFFFFFL
+
+                // Little-endian result mac bytes.
+                val mac = ByteArray(16)
+                writeUInt32LE(mac, mac0, 0)
+                writeUInt32LE(mac, mac1, 4)
+                writeUInt32LE(mac, mac2, 8)
+                writeUInt32LE(mac, mac3, 12)
+                return mac
+            }
+        }
+
+        /**
+         * One-call form of Poly1305Authenticator for a message held in a single array.
+         */
+        fun poly1305Authenticate(key: ByteArray, data: ByteArray): ByteArray {
+            val authenticator = Poly1305Authenticator(key)
+            authenticator.update(data)
+            return authenticator.finish()
         }
 
         /**
